The fetching row always offers the report action next to retry when a fetch fails for any reason other than a private video. Some screens have no report flow to open, and today they cannot hide the report button without also losing retry. The row should let a screen turn the report action off while retry, the divider and close behave as they do now. The default must stay exactly as today. Switching the option must reliably update an already shown row, and the model's debug text should include it.

Today handlePostBind works out, besides `fetching`, two booleans from the state on the view. `failed` is true when the status is FETCHING_MEDIA_INFO_ERROR. `showActions` is true when the fetch failed and the error is not exactly the private-video message. Retry, report and the divider all take their visibility from `showActions`, and close takes its visibility from `failed`. The report button is tied to retry with no way to split them. A caller that has nothing to report to can at best leave the report listener null, and that leaves a visible button that does nothing.

I want a model option that defaults to visible and, when turned off, hides only the report button. The natural home is a plain boolean field, `reportActionVisible`, initialised to true, with a fluent setter `setReportActionVisible` that calls `onMutation()` like the other setters. Because it defaults to true, the one existing caller, which builds the model and sets state and listeners, gets exactly today's layout.

One could push the flag through bind onto the view, the way the state and listeners travel. The view would then need a new property, and that class lives elsewhere and is not mine to extend here. handlePostBind is a method of the model, so it can read the field directly. Epoxy probably calls handlePostBind after both the full bind and the diffing bind, so the flag gets applied on every bind either way. That makes a separate branch in `bind(object, previousModel)` unnecessary.

That only works if a change of the flag causes a rebind at all. Epoxy decides that through equals and hashCode. If equals ignored the flag, a new model that differs only in `reportActionVisible` would compare equal to the old one, and the row would keep its stale report button. So equals gains a by-value comparison of the flag, and hashCode mixes in 1 or 0 for it, in the same style as the listener-presence terms. The comment above the equals checks now claims that equal states and the same listener presence are enough. That becomes false, so I rewrite it to mention the report setting. The hashCode comment also gets a short mention of the flag. toString gains the field so debug output reflects the whole model.

In handlePostBind I compute `showReport = showActions && reportActionVisible` and use it only for the report button's visibility. The listener is still set on the report button from the view, so turning the flag back on restores a working button without further work. Retry keeps `showActions`, the divider keeps `showActions`, and close keeps `failed`. I rewrite the comment about which control follows which condition so it stays accurate. The private-video rule is unaffected: when `showActions` is false, `showReport` is false too, whatever the flag says.

Take a state with status FETCHING_MEDIA_INFO_ERROR and a null `errorState`. Today `privateVideo` is null, `showActions` is true, and retry, report, divider and close are all visible. With the new code and the default flag, all four are still visible. With `setReportActionVisible(false)`, retry, divider and close remain visible and the report button is GONE. Now take FETCHING_MEDIA_INFO with the flag off. `failed` and `showActions` are false, so retry, report, divider and close are all GONE, the same as today. The flag cannot make report appear where it would not have appeared before.

There are edge cases. Setting the flag after the model is added goes through `onMutation()`, so the existing validation catches a change between adding and binding, just as it does for the listeners. The flag is not a required field, so the `requiredFields` bit set and the check in addTo stay as they are. Two models with equal state and listeners but different flags are now unequal and hash differently in practice. That is the intended effect, and it means a controller that toggles the flag produces a visible update.

A test should bind a model with an error state carrying a non-private message and the flag set to false. It should check that the report button is GONE while retry, divider and close are VISIBLE, and that the default model still shows report. It should also assert that two otherwise identical models differing only in the flag are not equal. Finally, it should check that a private-video error keeps report hidden regardless of the flag.

@@ -49,6 +49,13 @@
   public View.OnClickListener reportClickListener_OnClickListener = null;
 
   public View.OnClickListener closeClickListener_OnClickListener = null;
+
+  /**
+   * Whether the report action may be offered on a failed fetch. Defaults to true, so report
+   * follows the other actions unless a screen turns it off. Unlike the listeners, it is compared
+   * by value in equals, so switching it makes the row rebind.
+   */
+  public boolean reportActionVisible = true;
 
   @Override
   public final int getDefaultLayout() {
@@ -116,11 +123,13 @@
         object.binding.errorInfo.setText(messageRes.intValue());
       }
     }
-    // Retry, report and the divider all follow showActions, while close follows failed, so a
-    // private-video failure shows close on its own.
+    // Retry and the divider follow showActions, and report follows it too unless
+    // reportActionVisible is false; close follows failed, so a private-video failure shows close
+    // on its own.
+    boolean showReport = showActions && reportActionVisible;
     object.binding.retryButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
     object.binding.retryButton.setOnClickListener(object.retryClickListener);
-    object.binding.reportButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    object.binding.reportButton.setVisibility(showReport ? View.VISIBLE : View.GONE);
     object.binding.reportButton.setOnClickListener(object.reportClickListener);
     object.binding.divider.setVisibility(showActions ? View.VISIBLE : View.GONE);
     object.binding.close.setVisibility(failed ? View.VISIBLE : View.GONE);
@@ -227,6 +236,17 @@
     return this;
   }
 
+  /**
+   * Shows or hides the report action on a failed fetch. Retry, the divider and close are not
+   * affected, and a private-video failure keeps report hidden either way.
+   */
+  public final FetchingMediaInfoItemViewModel setReportActionVisible(
+      boolean reportActionVisible) {
+    onMutation();
+    this.reportActionVisible = reportActionVisible;
+    return this;
+  }
+
   @Override
   public final String toString() {
     return "FetchingMediaInfoItemViewModel_{" +
@@ -234,6 +254,7 @@
         ", retryClickListener_OnClickListener=" + retryClickListener_OnClickListener +
         ", reportClickListener_OnClickListener=" + reportClickListener_OnClickListener +
         ", closeClickListener_OnClickListener=" + closeClickListener_OnClickListener +
+        ", reportActionVisible=" + reportActionVisible +
         "}" + super.toString();
   }
 
@@ -245,8 +266,8 @@
     }
     if (!super.equals(o)) return false;
     FetchingMediaInfoItemViewModel that = (FetchingMediaInfoItemViewModel) o;
-    // Models with equal states and the same listener presence are equal whatever the listener
-    // objects are, as long as super.equals also holds.
+    // Models with equal states, the same listener presence and the same report visibility are
+    // equal whatever the listener objects are, as long as super.equals also holds.
     if ((mediaItemUiState != null ? !mediaItemUiState.equals(that.mediaItemUiState) : that.mediaItemUiState != null)) {
       return false;
     }
@@ -257,6 +278,9 @@
       return false;
     }
     if ((closeClickListener_OnClickListener == null) != (that.closeClickListener_OnClickListener == null)) {
+      return false;
+    }
+    if (reportActionVisible != that.reportActionVisible) {
       return false;
     }
     return true;
@@ -270,11 +294,13 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    // Only the state contributes a real hash; each listener adds just 1 or 0, matching equals.
+    // Only the state contributes a real hash; each listener and the report flag add just 1 or 0,
+    // matching equals.
     result = 31 * result + (mediaItemUiState != null ? mediaItemUiState.hashCode() : 0);
     result = 31 * result + (retryClickListener_OnClickListener != null ? 1 : 0);
     result = 31 * result + (reportClickListener_OnClickListener != null ? 1 : 0);
     result = 31 * result + (closeClickListener_OnClickListener != null ? 1 : 0);
+    result = 31 * result + (reportActionVisible ? 1 : 0);
     return result;
   }
 
